The end-to-end tests only prove that a correct SMS code or pay password works. When a wrong one is refused, they check what the app shows but never what the server did, so a server that stored the pay password, added the card or deleted it anyway would still pass. Saving a card with a wrong code is not covered at all. Every refusal should also prove that the server logged no change. There should be a case where a card is refused with a wrong code and then saved with the right one.

Today, apart from the first line that startServer reads for the URL, the stand-in's output reaches the tests only through serverLine. It polls SERVER_OUTPUT for the next line with a given prefix, throws away every line that does not match, and waits up to ten silent seconds before failing. That makes it good at proving that something happened and useless at proving that something did not. The refusal checks therefore rest only on the app's side. In payPasswordIsSetOnlyWithTheReceivedCode a wrong code is checked by the toast "短信验证码不正确" and by the screen staying open. In cardIsDeletedOnlyWithThePayPassword a wrong password is checked by the toast "支付密码错误" and by result code 0.

Neither check looks at what the server did. Suppose the stand-in printed "pay password set for token2" for the wrong code and still returned the error message. The test would then read that early line when it later calls serverLine("pay password set"), and the assertion would pass. The same holds for deletion. A "card <id> deleted" line from the refused attempt would satisfy the final serverLine just as well as one from the accepted attempt.

What I need is a check that the server has printed no line with a given prefix, and it must not consume anything. I will add a helper that pauses briefly and then walks SERVER_OUTPUT without removing lines. It fails with an AssertionError that quotes the offending line, which matches the message style of serverLine. Iterating a LinkedBlockingQueue is weakly consistent, which is enough here because the pump thread only ever appends. The pause is 200 ms. The app reacts only after the server's reply has arrived, and the stand-in probably prints its log line before it answers. The pause only covers the pump thread's hop from the reader into the queue.

I considered making serverLine able to return null instead of throwing. That would mean waiting the full ten seconds for every negative check, and it would also throw away lines a later serverLine call needs. A non-consuming peek keeps the existing semantics intact and stays fast.

The pay-password test gets an extra assertServerPrintedNo("pay password set") right after it asserts that the screen has not finished. The existing serverLine("pay password set") at the end still proves the correct code took effect. The deletion test gets assertServerPrintedNo("card " + id + " deleted") after result code 0, and I will extend the comment there, because it currently describes only the message and the result code.

Both the pay-password test and the new card test need a code that is certainly wrong. The expression code.equals("000000") ? "111111" : "000000" would otherwise appear twice, so I will pull it into a small static wrongCode helper. For code "482913" it returns "000000", and for code "000000" it returns "111111", so it never matches the received code.

The new card case follows cardIsSavedWithTheReceivedCode. It requests a code, types the wrong one, taps login_btn, and asserts that the screen stays open and that no line starting with "card " has appeared. It then types the right code, taps again, and expects result code 100 and the "added:" echo. I do not know the exact toast text this screen shows when the server refuses a card, so I will not assert a string. Instead I take ShadowToast.shownToastCount() before the tap and wait until it grows. That is a real signal that the reply arrived, and it is the one the pay-password test gets from its message. There is one edge case. If a toast from sending the code appeared only after requestCode returned, the wait could end early. The card number differs from the other tests (…1236 rather than …1235), which also keeps the final endsWith check tied to this test's own card.

The isFastClick rule matters here too. The existing card test sleeps a second before its tap because RegisterActivity.isFastClick() refuses a second tap within a second. The new test has three taps on the same screen: send, wrong submit and right submit. So it sleeps before each submit.

As an example, in payPasswordIsSetOnlyWithTheReceivedCode with token2, say the server wrongly accepts "000000". Today it prints "pay password set for token2" twice, and the test passes. With the new check, that line is already in the queue right after the refusal toast, and the test fails with "the stand-in printed pay password set for token2". If the server behaves, the queue holds no such line at that point, the check passes without consuming anything, and the closing serverLine still finds the single line from the accepted submission.

@@ -116,6 +116,23 @@
         throw new AssertionError("the stand-in printed no " + prefix);
     }
 
+    /** Fails if a line the stand-in printed, and serverLine has not yet consumed, starts with prefix. */
+    private static void assertServerPrintedNo(String prefix) throws InterruptedException {
+        // The app reacts only after the server answered, so any line for the request is printed by
+        // now; the short pause lets the pump thread queue it. Nothing is consumed here.
+        Thread.sleep(200);
+        for (String line : SERVER_OUTPUT) {
+            if (line.startsWith(prefix)) {
+                throw new AssertionError("the stand-in printed " + line);
+            }
+        }
+    }
+
+    /** A six-digit code that differs from code. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Taps send_again_btn and returns the code of the SMS that the stand-in prints. */
     private static String requestCode(Activity activity) throws InterruptedException {
         TextView send = activity.findViewById(R.id.send_again_btn);
@@ -173,10 +190,11 @@
     public void payPasswordIsSetOnlyWithTheReceivedCode() throws Exception {
         Activity activity = payPasswordScreen();
         String code = requestCode(activity);
-        ((TextView) activity.findViewById(R.id.et_yanzhengma)).setText(code.equals("000000") ? "111111" : "000000");
+        ((TextView) activity.findViewById(R.id.et_yanzhengma)).setText(wrongCode(code));
         click(activity, R.id.login_btn);
         waitFor(() -> "短信验证码不正确".equals(ShadowToast.getTextOfLatestToast())); // the server checks the code
         assertTrue(!activity.isFinishing());
+        assertServerPrintedNo("pay password set");
         ((TextView) activity.findViewById(R.id.et_yanzhengma)).setText(code);
         click(activity, R.id.login_btn);
         waitFor(activity::isFinishing);
@@ -203,6 +221,28 @@
         assertEquals(InternationalizationHelper.getString("JXAlert_UpdateOK"), ShadowToast.getTextOfLatestToast());
         // The server echoes the added card's bank, number, account holder, "+86" prefix and phone.
         assertTrue(serverLine("card ").endsWith("added: 中国银行 6222020200001235 张三 +86 13800138000"));
+    }
+
+    @Test
+    public void cardIsNotSavedWithAWrongCode() throws Exception {
+        Activity activity = Robolectric.buildActivity(YinHangKaDetailsActivity.class, cardIntent(
+                "{bankName:'中国银行',bankNum:'6222020200001236',userName:'张三',userPhone:'13800138000',areCode:'86'}"))
+                .setup().get();
+        String code = requestCode(activity);
+        ((TextView) activity.findViewById(R.id.et_yanzhengma)).setText(wrongCode(code));
+        Thread.sleep(1000); // RegisterActivity.isFastClick() refuses a second tap within a second
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.login_btn);
+        // The refusal shows as a toast: the screen stays open and the server adds no card.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!activity.isFinishing());
+        assertServerPrintedNo("card ");
+        ((TextView) activity.findViewById(R.id.et_yanzhengma)).setText(code);
+        Thread.sleep(1000);
+        click(activity, R.id.login_btn);
+        waitFor(activity::isFinishing);
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertTrue(serverLine("card ").endsWith("added: 中国银行 6222020200001236 张三 +86 13800138000"));
     }
 
     @Test
@@ -217,10 +257,11 @@
         String id = JsonParser.parseString(call("user/bankCard/add?bankNum=6222020200001235&bankName=B&userName=U&userPhone=1&areCode=86&randcode=" + code))
                 .getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
         Activity refused = deleteWith(id, "654321");
-        // A wrong password is refused with the server's message and result code 0. The right one
-        // returns 100, and the server logs the deletion.
+        // A wrong password is refused with the server's message and result code 0, and the server
+        // logs no deletion. The right one returns 100, and the server logs the deletion.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(refused).getResultCode());
+        assertServerPrintedNo("card " + id + " deleted");
         assertEquals(100, shadowOf(deleteWith(id, "123456")).getResultCode());
         assertEquals("card " + id + " deleted", serverLine("card " + id + " deleted"));
     }
